After a store with a location is found, onboarding shows a blank screen while that store is being saved. Users cannot tell whether the app is working or stuck. Show a progress indicator during this step, and leave the save itself unchanged.

When the state is StoreWithLocation, the branch in renderState only starts a LaunchedEffect that calls presenter.saveStoreContextualisation. A LaunchedEffect emits no UI, so Compose has nothing to draw for this state. The header comment says the same: this branch and LocationDeniedState draw nothing. The save probably involves storage or a network call, so the blank screen can last long enough to look like a failure.

I want the branch to emit a full-size Box with a centred CircularProgressIndicator next to the effect. The Box sits in the same branch, so the indicator appears with the state and disappears when the state changes, and no extra loading flag is needed. I could move the indicator into a shared composable, but for one small Box I prefer to keep the change inside this branch. I leave LocationDeniedState alone, because it only starts BrirotiaActivity and has no save to wait for.

Take a StoreWithLocation value whose zipCode is "75001". Today the branch launches the save for that value and the content area stays empty. With the change it launches the same save, and the spinner is drawn in the centre for as long as that value is the current state. The effect is still keyed on state, so redrawing the indicator does not repeat the save, while a second, different StoreWithLocation value starts a new save as it does now. If the save fails and the presenter keeps the same state, the spinner stays where the blank screen would have been; whether the presenter reports such a failure still has to be checked.

The header comment becomes false for StoreWithLocation, so it has to describe the two branches separately. A Compose test should render StoreWithLocation, check that a progress indicator is displayed, and verify that saveStoreContextualisation is called exactly once with the store, zip code and coordinates, even after a recomposition with an equal state.

@@ -2,8 +2,9 @@
  * Shows the onboarding flow as Compose UI, with one screen for each BrirotiaOnboardingState, and
  * passes user actions to the presenter. Geolocation drives the flow. A permission grant or an
  * accepted location-settings dialog both call presenter.requestGeolocation again. The
- * StoreWithLocation and LocationDeniedState branches draw nothing and only run side effects:
- * saving the store contextualisation, or starting BrirotiaActivity.
+ * StoreWithLocation branch saves the store contextualisation as a side effect and shows a progress
+ * indicator meanwhile. The LocationDeniedState branch draws nothing and only starts
+ * BrirotiaActivity.
  */
 package com.seltaro.galbeza.brirotia.fragments.onboarding
 
@@ -143,6 +144,14 @@
                 }
 
                 is BrirotiaOnboardingState.StoreWithLocation -> {
+                    // The save emits no UI, so a centred spinner fills the screen until the state
+                    // changes.
+                    Box(
+                        contentAlignment = Alignment.Center,
+                        modifier = Modifier.fillMaxSize()
+                    ) {
+                        CircularProgressIndicator()
+                    }
                     // Keyed on the state, so the save runs once for each distinct
                     // StoreWithLocation value and does not repeat on every recomposition.
                     LaunchedEffect(state) {
